The feedback detail screen mixes up "no reply yet" with "could not load". If a successfully fetched record carries no answer value at all, rather than an empty one, the user gets the empty page instead of the record. When the request itself fails, the same empty page appears with no explanation.

An unanswered record should show its details with the usual "平台暂无回复" text. Any load that yields no record should end in the empty page with the existing "请稍候再试" message. Once the user has left the screen, a late result should no longer bring up that message.

The success consumer treats an answer as missing only when `getFeedback_answer().equals("")` is true. That works for an empty string, but if the answer is null the call itself throws. A JSON null, or a field the server leaves out, probably reaches the bean as null, so a record nobody has replied to yet is a natural way to get there. It is also the very case the placeholder text is meant for.

The exception does not crash the screen, which makes the fault easy to miss. RxJava catches what the first consumer throws and hands it to the second one. There the code calls `showEmpty()` and writes a log line. So a perfectly good record ends up presented as if there were nothing to see, and the user is told nothing.

Take a successful response with type "A", content "B", time "C" and a null answer. Today `showComplete()` runs, the three views receive "A", "B" and "C", the `equals` call throws, and the error consumer switches the page to empty. With the new code the answer is examined first and found absent, the same three values go into their views, the fourth view gets "平台暂无回复", and the content stays up. With an empty string as answer both versions give the placeholder, and with "D" both show "D".

The second half of the problem is the failure path. A non-success response calls `showEmpty()` and shows a toast, while a thrown error, such as a lost connection, calls `showEmpty()` alone. To the user these are the same event: the record did not arrive and trying later may help. I want one ending for both, so I put the empty state and the toast in `showFailure()` and call it from both consumers. The log line in the error consumer stays, since it is still the only trace of the cause.

A success flag with no data object behind it belongs to the same group. At present `infobean.getData().getFeedback_type()` throws after `showComplete()` has already run, and the page again goes empty without a word. I could let that keep throwing, because the error consumer now shows the message anyway, but relying on an exception for a foreseeable response is what caused this trouble in the first place. Checking `getData()` next to `isSuccess()` sends it to the failure ending directly.

I also move `showComplete()` behind the filling of the views. Today the content is declared complete before anything has been read from the record, so any surprise while reading it means switching to content and straight back to empty. With `showRecord()` filling first and switching last, the page reaches the content state only once all four texts are in place. The views are already bound when the callback runs on a live screen, so setting text while the loading state is up should be harmless.

A smaller remedy would be to turn the comparison round to `"".equals(...)`. That avoids the exception, but a null answer would then fall into the other arm and leave the reply view blank rather than showing the placeholder. The test has to count null and empty as the same thing, so I read the answer into a local and check both. I do not trim whitespace: a non-empty answer is shown as is today, and that should hold.

Giving the error path a toast has a side effect I need to deal with. The subscription's result is currently thrown away, so nothing stops a request when the user goes back, and a connection error arriving a few seconds later would now raise "请稍候再试" over some other screen. If the base class releases the bound views on destroy, even a late success could throw and land in the same message. Keeping the `Disposable` and disposing it in `onDestroy()` closes both routes. I prefer that to asking `isFinishing()` in the failure method, because that would still let a late success touch the views. The null check there covers a screen destroyed before any request was started.

For callers little changes. `FankuiAdapter` creates an Intent for this activity and needs nothing new, and `getdata` keeps its signature. The one visible difference outside the two repaired cases is that a non-success response arriving after the screen is destroyed no longer shows its toast, which is wanted. The class comment says that only the non-success response shows a toast, and the comment in the error consumer says the same, so both have to go or be reworded.

Tests should pin the answer at null, at "" and at a real text, checking the reply view and that the content state is the last one shown. A non-success response, a success without data and a thrown error should each give the empty state and exactly one toast. One more case should destroy the activity while the request is pending, then deliver an error, and expect no toast. It still has to be checked that the base class's `onDestroy()` does nothing that depends on the request being alive.

@@ -1,8 +1,9 @@
 /*
  * Shows one record fetched by the id passed in the launching Intent under the extra "id", using
  * the token from SPUtils. initData reads the extra and calls getdata, which shows loading,
- * requests the record and fills four text views on success. A non-success response or a failed
- * request leaves the screen in the empty state; only the non-success response also shows a toast.
+ * requests the record and fills four text views on success. A record without an answer is still
+ * a success. Every load that yields no record leaves the screen in the empty state and shows a
+ * toast. A request still running when the screen is destroyed is dropped.
  */
 package com.talromex.soldier.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.talromex.soldier.net.RetrofitUtils;
 import com.talromex.soldier.util.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FankuiInfoActivity extends MyActivity {
@@ -35,6 +37,9 @@
     TextView tv_time;
     @BindView(R.id.tv_pingtai)
     TextView tv_pingtai;
+
+    // The latest request, kept so that it can be dropped when the screen is destroyed.
+    private Disposable request;
 
     @Override
     protected int getLayoutId() {
@@ -61,34 +66,59 @@
 
     public void getdata(String id) {
         showLoading();
-        RetrofitUtils.getDefault(HttpConstants.url)
+        request = RetrofitUtils.getDefault(HttpConstants.url)
                 .create(MainService.class)
                 .getbackinfo(SPUtils.getInstance().getString("token"), id)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<BackInfobean>() {
                     @Override
                     public void accept(BackInfobean infobean) throws Exception {
-                        // showComplete runs only here; every other path ends in showEmpty.
-                        if (infobean.isSuccess()) {
-                            showComplete();
-                            tv_class.setText(infobean.getData().getFeedback_type());
-                            tv_context.setText(infobean.getData().getFeedback_content());
-                            tv_time.setText(infobean.getData().getFeedback_addtime());
-                            // An empty answer string is replaced by a fixed placeholder text; any
-                            // other value is shown as is.
-                            tv_pingtai.setText(infobean.getData().getFeedback_answer().equals("") ? "平台暂无回复" : infobean.getData().getFeedback_answer());
+                        // A success without a record leaves nothing to show, so it ends like a
+                        // failure.
+                        if (infobean.isSuccess() && infobean.getData() != null) {
+                            showRecord(infobean);
                         } else {
-                            showEmpty();
-                            Toast.makeText(FankuiInfoActivity.this, "请稍候再试", Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Only logged; unlike the non-success branch there is no toast.
-                        showEmpty();
+                        showFailure();
                         Log.i("dashbdsad", "accept: " + e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Fills the four text views and only then switches to the content. A missing answer means
+     * that nobody has replied yet, so it gets the same placeholder text as an empty one.
+     */
+    private void showRecord(BackInfobean infobean) {
+        String answer = infobean.getData().getFeedback_answer();
+        boolean unanswered = answer == null || answer.equals("");
+        tv_class.setText(infobean.getData().getFeedback_type());
+        tv_context.setText(infobean.getData().getFeedback_content());
+        tv_time.setText(infobean.getData().getFeedback_addtime());
+        // Any non-empty answer is shown as is.
+        tv_pingtai.setText(unanswered ? "平台暂无回复" : answer);
+        showComplete();
+    }
+
+    /**
+     * The one ending for every load that yields no record: the empty state and a message.
+     */
+    private void showFailure() {
+        showEmpty();
+        Toast.makeText(this, "请稍候再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not raise the failure message over another screen.
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
 }
